The cart screen keeps values that matter only for a moment as state of the whole fragment: the quantity and stock read on a plus or minus tap, the running price total, and the sign code from an order response. A reader has to check the whole class to learn that nothing depends on them between calls. Let each value live only where it is worked out, and let the plus and minus buttons share one way of storing a new quantity. Limits, messages, totals and what the user sees must stay exactly as they are.

The fragment holds four private fields that are not really state. `quantity` and `stock` are described by their own comment as scratch values overwritten on each tap, `totalPrice` is set back to zero at the top of every `calculatePrice` call, and `signCode` is assigned from the response inside the order callback. They sit beside fields such as `allChecked` and the two cart lists, which do carry meaning from one event to the next, so the declarations give no hint which is which.

The cause is simply where the variables are declared. A field in a fragment suggests that someone reads it later, so anyone changing the tap handler has to ask whether a leftover `quantity` matters elsewhere. The handler answers no: both button branches read the quantity afresh from the tapped item before comparing it. The reset in `calculatePrice` says the same about the total, and its comment exists mainly to explain away the leftover from the previous call.

Keeping the fields and improving their comments would be cheaper, but it leaves the reader trusting a comment where the scope of a variable can say the same thing and have it enforced. So I make all four local. `quantity` is needed in two branches of one switch, and a switch body is a single scope, so I give the minus and plus cases their own braces. That lets each declare its own `quantity`, and `stock` exists only in the plus case, the only one that uses it.

Once the values are local, the rest of the two branches stands out as the same three steps: write the number into the entry of `bsGoodsCartVOList` at the tapped position, write it into the tapped item, and refresh the adapter. I move those into `changeQuantity`, which takes the new number as a parameter, so the branches keep only what differs: the limit and the direction. The tapped item comes from `cartOldAdapter.getData()`, so I pass that object along instead of looking it up again in `bsGoodsPrivateCartVOList`. Whether the adapter holds the same list or a copy is then a question this change does not raise.

Take an item with quantity 3 and a minus tap. Today the field becomes 3, drops to 2, and 2 goes into both objects; afterwards a local holds 3 and `changeQuantity` receives 2, which goes into the same two objects in the same order. With quantity 1, both forms show the `onlyOne` text and return true before anything is written. The difference is that today the field still says 1 after that tap, and afterwards nothing is left over.

For plus, stock 5 and quantity 5 meet `quantity >= stock` in both forms, so the warning appears and nothing is stored. Quantity 4 with the same stock passes the check and stores 5. I leave the minus check as an equality with 1 and do not widen it, because how to treat an unexpected quantity of zero is a separate decision.

The total starts at `BigDecimal.ZERO` on each call just as before, so a cart with nothing checked still totals zero. The comment there speaks of resetting, which no longer fits a fresh local, so I reword it. The sign code becomes a local of the response callback and is probably only handed on to the order screen from there. All four fields are private, and the generated view binding only calls the public `onClick()` on the fragment besides binding views, so nothing outside can notice.

A test should pin the boundaries: minus at 1 and plus at equal stock leave both objects untouched, while minus at 3 and plus at 4 of 5 leave both holding 2 and 5 and refresh the adapter. It is also worth computing the total twice in a row with the same items checked and expecting the same figure, since a total that carried over between calls would show up there.

@@ -71,7 +71,6 @@
 
     private BaseActivity activity;
     private CartOldAdapter cartOldAdapter;
-    private String signCode;
     private List<BsGoodsCartVO> bsGoodsCartVOList;
     private List<BsGoodsPrivateCartVO> bsGoodsPrivateCartVOList = new ArrayList<>();
     /**
@@ -84,12 +83,6 @@
      * first tap checks them.
      */
     private boolean allChecked = true;
-    private BigDecimal totalPrice = BigDecimal.ZERO;
-    /**
-     * Scratch values for the plus and minus buttons, overwritten on each tap.
-     */
-    private int quantity = 0;
-    private int stock = 0;
 
     /**
      * A VISIABLE argument of 0 later shows the back arrow in initView; any other value hides it.
@@ -234,36 +227,29 @@
             // relies on both lists keeping the same order.
             BsGoodsPrivateCartVO bsGoodsPrivateCartVO = cartOldAdapter.getData().get(position);
             switch (view.getId()) {
-                case R.id.tv_jian:
-                    quantity = bsGoodsPrivateCartVO.getQuantity();
+                case R.id.tv_jian: {
+                    int quantity = bsGoodsPrivateCartVO.getQuantity();
                     // The quantity cannot drop below 1; removing an item goes through delete in
                     // edit mode.
                     if (quantity == 1) {
                         ToastUtil.showToast(activity, getString(R.string.onlyOne));
                         return true;
-                    } else {
-                        quantity--;
-                    }
-                    // The new quantity is written into the server-side list as well, because
-                    // singleEditGoodsNum sends that list when editing finishes.
-                    bsGoodsCartVOList.get(position).setQuantity(quantity);
-                    bsGoodsPrivateCartVO.setQuantity(quantity);
-                    cartOldAdapter.notifyDataSetChanged();
+                    }
+                    changeQuantity(position, bsGoodsPrivateCartVO, quantity - 1);
                     break;
-                case R.id.tv_jia:
-                    quantity = bsGoodsPrivateCartVO.getQuantity();
+                }
+                case R.id.tv_jia: {
+                    int quantity = bsGoodsPrivateCartVO.getQuantity();
                     // Increments stop at the stock count; for example, with stock 5 and quantity 5
                     // the tap only shows the warning.
-                    stock = bsGoodsPrivateCartVO.getWmStockVO().getStock();
+                    int stock = bsGoodsPrivateCartVO.getWmStockVO().getStock();
                     if (quantity >= stock) {
                         ToastUtil.showToast(activity, "该商品库存不足");
                         return true;
                     }
-                    quantity++;
-                    bsGoodsCartVOList.get(position).setQuantity(quantity);
-                    bsGoodsPrivateCartVO.setQuantity(quantity);
-                    cartOldAdapter.notifyDataSetChanged();
+                    changeQuantity(position, bsGoodsPrivateCartVO, quantity + 1);
                     break;
+                }
                 case R.id.item_goods:
                     startActivity(new Intent(getContext(), GoodsInfoActivity.class).putExtra(Constant.GOODSID, bsGoodsPrivateCartVO.getGoodsId()));
                     break;
@@ -350,7 +336,7 @@
                     bsGoodsCartVO.setBsGoodsCartList(goodsCartVOS);
                     RcBsOrderPrePostCmd rcBsOrderPrePostCmd = new RcBsOrderPrePostCmd("BS_ORDER_FROM_GOODS_CART", bsGoodsCartVO);
                     rcBsOrderPrePostCmd.setRespAfterDo(cmdSign -> {
-                        signCode = cmdSign.getRespCode();
+                        String signCode = cmdSign.getRespCode();
                         activity.dismiss();
                         BsOrderVO bsOrderVO = (BsOrderVO) cmdSign.getData();
                         String json = new Gson().toJson(bsOrderVO);
@@ -407,11 +393,20 @@
         Scheduler.schedule(rcBsGoodsCartDelCmd);
     }
 
-        //价格计算
+    //修改商品数量
+    private void changeQuantity(int position, BsGoodsPrivateCartVO bsGoodsPrivateCartVO, int quantity) {
+        // The new quantity is written into the server-side list as well, because
+        // singleEditGoodsNum sends that list when editing finishes.
+        bsGoodsCartVOList.get(position).setQuantity(quantity);
+        bsGoodsPrivateCartVO.setQuantity(quantity);
+        cartOldAdapter.notifyDataSetChanged();
+    }
+
+    //价格计算
     private String calculatePrice() {
-        // Resets the total on every call, so the result always reflects only the current check
+        // Starts from zero on every call, so the result always reflects only the current check
         // states.
-        totalPrice = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (BsGoodsPrivateCartVO bsGoodsPrivateCartVO : bsGoodsPrivateCartVOList) {
             if (bsGoodsPrivateCartVO.isChecked()) {
                 // The unit price depends on the user's super-VIP flag and member level read from
